In the chemical-mixing puzzle, an element dragged onto the jerrycan snaps straight back to its place and looks untouched. The player cannot see which elements are already in the mixture, and the same element can be poured again and again, for example Pa five times. Elements already poured should be set aside and no longer draggable. When a wrong mixture is thrown out after nine characters, all of them should come back. A return to the scene with a mixture in progress should show the same elements set aside as before.

Today each ChemicalSprite records its position on touch-down, follows the finger on move, and on release checks collidesWith(jerrycan). If the release is over the jerrycan, it appends chemicalDefinition to formula, calls checkFormula and plays the "mission2Water" sound. Then it restores startX and startY whether or not anything was poured. Nothing about the sprite changes after a pour. The only memory of the mixture is the concatenated formula string, and the player never sees it.

That leaves two gaps. First, there is no feedback. After pouring Pa and Sn the table looks exactly as it did before, so the player has to remember the sequence. Second, nothing stops repeats. Pouring Pa five times gives "PaPaPaPaPa", length 10, which only trips the length check in checkFormula. The target "PaSnCuWPu" uses five distinct symbols, so allowing repeats only widens the space of useless attempts.

The class already has a hook for this. ChemicalSprite overrides contains so that a hidden element reports no hit and cannot receive touches. Yet nothing ever hides an element. Hiding a poured element with setVisible(false) therefore does both jobs: it shows the player what has been used and makes it undraggable, without a separate "used" flag checked in onAreaTouched.

To bring elements back on a failed attempt, the scene needs a handle on all ten sprites. Right now they are ten local variables in onAttached, each created and attached by hand. I turn that into a table: one array of symbols and one of positions, in the same order as today (Pb, Cu, Co, Sn, Tm, Ar, Pd, W, Pa, Pu, with the same coordinates). A loop creates the sprites into a chemicals list, and a second loop attaches them after the jerrycan. That keeps the drawing order the same, jerrycan first and elements above it, and the comment that all ten elements are attached either way stays true. I prefer this to keeping the ten variables and adding each to a list by hand. The list is the thing the reset needs, and the table makes the symbol-to-position mapping readable in one place.

Besides formula, I keep a list of poured symbols in pouring order. formula stays the thing checkFormula compares, so the acceptance condition "PaSnCuWPu" and the length rule are unchanged. The list exists because onAttached creates fresh sprites each time it runs. If the scene instance is reused when the player navigates away to Scene30 or Scene31 and comes back, formula keeps its value. The newly created sprites would then all be visible while the mixture still holds some of them. With the list, each new sprite starts hidden if its symbol is already poured, so the table and the mixture agree. If the scene is instead rebuilt as a fresh object, which is probably how ScenesManager.showScene works at least some of the time, both formula and the list start empty, and again everything agrees. I clear the chemicals list at the start of onAttached so stale sprites from an earlier attach are never brought back by a reset.

The pour itself moves into a small method on ChemicalSprite. It appends to formula, records the symbol, hides the sprite, calls checkFormula and plays the sound. The order matters. The sprite must be hidden before checkFormula runs, because on failure checkFormula makes every element visible again. If hiding came after the check, the ninth-character element would stay hidden after the reset. The release handler still restores startX and startY after the pour. A hidden sprite sits back at its spot, so when it reappears it is where it belongs.

The failure branch of checkFormula changes from just emptying formula to a reset routine. That routine empties formula, clears the poured list and sets every sprite in chemicals visible. It then shows the same message from R.string.mission2_jerrycan_msg1 as today. The success branch is untouched in behaviour. It clears the flag, pushes ChemicalJerrycan, and disposes and detaches the jerrycan. The five poured elements stay hidden and the other five stay visible but inert, because the flag is now false. I add a short comment there so the success path's effect on the elements is stated.

One worry with hiding is whether the player can run out of elements before the length rule fires and get stuck. The shortest symbol is W with one character; all the others have two. Any four distinct elements give at least 7 characters and at most 8. Any five give at least 9 (W plus four two-letter symbols). So the fifth pour always reaches length 9 or more, and checkFormula then either accepts or resets. The player never faces a mixture that is too short with nothing left to pour. That is important, because the reset is only triggered by the length check and there is no other way to empty the jerrycan.

Consider the sequence Pb, Cu, Co, Sn, W. Under the present lines formula becomes "PbCuCoSnW", length 9. That is not the target, so formula is emptied, the message appears, and all ten elements look the same throughout. Under the new lines, after each of the first four pours that element disappears from the table. On the fifth pour W is hidden, formula reaches "PbCuCoSnW", the reset clears the poured list, and all five reappear with the message. For the correct sequence Pa, Sn, Cu, W, Pu, both versions accept and push the jerrycan. The new one leaves those five elements hidden afterwards.

Some edge cases. A drag on a sprite that is hidden mid-gesture cannot happen, because hiding only occurs on the release that ends the gesture. Once the flag is off, onAreaTouched returns false before any of this runs, so hidden or not, nothing is poured after success. The drop region and the flag flow for placing the jerrycan are not touched. The order of attachChild calls is the same, so whatever BaseScene.onAttached does with the children, probably registering them as touch areas, sees the same sequence as before.

Several comments become wrong and need mending. The file header has to say that poured elements are hidden and come back on a reset. The startX documentation says elements snap back whether or not they were used, and it should add that a used one stays hidden there. The contains comment should say that poured elements are the ones hidden this way. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe with whatever Java level the build targets.

A test should check four things. Pouring an element makes it invisible and makes contains return false for a point inside it. A fifth pour of a wrong combination restores visibility of all ten and empties formula. The correct sequence still pushes ChemicalJerrycan and clears the flag. Re-running onAttached on the same instance with a partial mixture creates sprites whose visibility matches the poured symbols.

@@ -2,9 +2,10 @@
  * Runs a chemical-mixing puzzle in two stages. First, the player drops the Jerrycan item on the
  * lower-left region; this stores "mission2Jerrycan.isOnChemicalScene" and shows the scene again.
  * With that flag set, the jerrycan sprite is drawn and the ten element sprites can be dragged.
- * Each element released over the jerrycan appends its symbol to formula, and checkFormula then
- * either accepts the exact sequence, clearing the flag and pushing ChemicalJerrycan into
- * inventory, or resets after nine characters with a message.
+ * Each element released over the jerrycan appends its symbol to formula and is then hidden, so
+ * it cannot be poured twice. checkFormula then either accepts the exact sequence, clearing the
+ * flag and pushing ChemicalJerrycan into inventory, or resets after nine characters with a
+ * message and puts every poured element back on the table.
  */
 package com.solvetro.spymissions.scenes.list.mission2;
 
@@ -22,6 +23,9 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -33,7 +37,8 @@
 		
 		/**
 		 * Holds the position at touch-down, which is restored on release so each element snaps
-		 * back to its spot whether or not it was used.
+		 * back to its spot whether or not it was used. A used element stays hidden there until
+		 * the mixture is reset.
 		 */
 		private float startX;
 		private float startY;
@@ -46,7 +51,8 @@
 		
 		@Override
 		public boolean contains(float pX, float pY) {
-			// A hidden element reports no hit and so cannot receive touches.
+			// A hidden element reports no hit and so cannot receive touches. Poured elements are
+			// hidden this way until the mixture is reset.
 			if (!this.isVisible())
 				return false;
 			return super.contains(pX, pY);
@@ -83,12 +89,9 @@
 			}
 			
 			if (isTouchedDown && pSceneTouchEvent.isActionUp()) {
-				// Only a release that overlaps the jerrycan sprite counts. The symbol is appended
-				// before checkFormula runs, so the check sees the new characters.
+				// Only a release that overlaps the jerrycan sprite counts.
 				if (collidesWith(jerrycan)) {
-					formula += chemicalDefinition;
-					checkFormula();
-					ResourcesManager.getInstance().getSound("mission2Water").play();
+					pour();
 				}
 				setX(startX);
 				setY(startY);
@@ -99,6 +102,19 @@
 			// with no down first.
 			return true;
 		}
+		
+		/**
+		 * Adds this element to the mixture and sets it aside. The symbol is appended and the
+		 * sprite hidden before checkFormula runs, so the check sees the new characters and a
+		 * failed attempt, which shows every element again, brings this one back too.
+		 */
+		private void pour() {
+			formula += chemicalDefinition;
+			pouredChemicals.add(chemicalDefinition);
+			setVisible(false);
+			checkFormula();
+			ResourcesManager.getInstance().getSound("mission2Water").play();
+		}
 	}
 	
 	// === PRIVATE FIELDS ===
@@ -108,6 +124,25 @@
 	 * "Sn" gives "PaSn". The string starts empty and is emptied again by a failed attempt.
 	 */
 	private String formula = "";
+	/**
+	 * Symbols and positions of the ten elements, in the order they are attached. Each symbol
+	 * also selects the element's texture.
+	 */
+	private static final String[] CHEMICAL_SYMBOLS = {"Pb", "Cu", "Co", "Sn", "Tm", "Ar", "Pd", "W", "Pa", "Pu"};
+	private static final float[][] CHEMICAL_POSITIONS = {
+		{494, 280}, {313, 70}, {420, 95}, {544, 49}, {638, 130},
+		{692, 49}, {334, 289}, {445, 344}, {714, 325}, {616, 352}
+	};
+	/**
+	 * The element sprites created by the latest onAttached, so a failed attempt can show them
+	 * all again.
+	 */
+	private List<ChemicalSprite> chemicals = new ArrayList<ChemicalSprite>();
+	/**
+	 * Symbols poured into the current mixture, in pouring order. Each matching element stays
+	 * hidden, also when the scene is attached again. Emptied together with formula.
+	 */
+	private List<String> pouredChemicals = new ArrayList<String>();
 	
 	
 	// === METHODS ===
@@ -121,10 +156,23 @@
 			// above also makes every element touch return false from now on.
 			jerrycan.dispose();
 			jerrycan.detachSelf();
+			// The poured elements stay hidden; the rest stay visible but inert.
 		}
 		else if (formula.length() >= 9) {
-			formula = "";
+			resetMixture();
 			UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission2_jerrycan_msg1));
+		}
+	}
+	
+	/**
+	 * Empties the mixture and puts every poured element back on the table, so a new attempt
+	 * starts from all ten.
+	 */
+	private void resetMixture() {
+		formula = "";
+		pouredChemicals.clear();
+		for (ChemicalSprite chemical : chemicals) {
+			chemical.setVisible(true);
 		}
 	}
 	
@@ -132,16 +180,14 @@
 	public void onAttached() {
 
 		// === CHEMICAL SPRITES ===
-		ChemicalSprite pb = new ChemicalSprite(494, 280, "Pb");
-		ChemicalSprite cu = new ChemicalSprite(313, 70, "Cu");
-		ChemicalSprite co = new ChemicalSprite(420, 95, "Co");
-		ChemicalSprite sn = new ChemicalSprite(544, 49, "Sn");
-		ChemicalSprite tm = new ChemicalSprite(638, 130, "Tm");
-		ChemicalSprite ar = new ChemicalSprite(692, 49, "Ar");
-		ChemicalSprite pd = new ChemicalSprite(334, 289, "Pd");
-		ChemicalSprite w = new ChemicalSprite(445, 344, "W");
-		ChemicalSprite pa = new ChemicalSprite(714, 325, "Pa");
-		ChemicalSprite pu = new ChemicalSprite(616, 352, "Pu");
+		// The sprites are created anew on every attach, so the list is rebuilt and any element
+		// already poured into the current mixture starts hidden.
+		chemicals.clear();
+		for (int i = 0; i < CHEMICAL_SYMBOLS.length; i++) {
+			ChemicalSprite chemical = new ChemicalSprite(CHEMICAL_POSITIONS[i][0], CHEMICAL_POSITIONS[i][1], CHEMICAL_SYMBOLS[i]);
+			chemical.setVisible(!pouredChemicals.contains(CHEMICAL_SYMBOLS[i]));
+			chemicals.add(chemical);
+		}
 		
 		// The jerrycan is drawn only while the flag is set. All ten elements are attached either
 		// way but stay inert without the flag.
@@ -149,16 +195,9 @@
 			attachChild(jerrycan);
 		}
 
-		attachChild(pb);
-		attachChild(cu);
-		attachChild(co);
-		attachChild(sn);
-		attachChild(tm);
-		attachChild(ar);
-		attachChild(pd);
-		attachChild(w);
-		attachChild(pa);
-		attachChild(pu);
+		for (ChemicalSprite chemical : chemicals) {
+			attachChild(chemical);
+		}
 		
 		// === BUTTONS DEFINITION ===
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene30.class));
